When a ranking list comes back empty the first time it loads, the fragment shows its empty view and switches off both pull-to-refresh and load-more. From then on the user has no way to ask again on that screen, even if the server has rows a moment later. Let the user tap the empty view to request the first page again. If rows arrive, the list should appear with pull-to-refresh working as usual. If the answer is empty again or the request fails, the empty view should come back and accept another tap.

The need comes from the last part of the empty-result branch in setResultData. When a response has no rows and bookDataBean is empty too, it makes no_message visible and sets both isPullRefreshEnabled and isLoadingMoreEnabled to false on ranking_rv. Each of those steps makes sense alone, but together they leave nothing on the screen that can send another request. An empty answer therefore lasts for as long as this view does.

The success branch has a matching gap: nothing at its start hides the empty view or switches pull-to-refresh back on. That can matter even without a retry, because a slow first request and a refresh can overlap. If the first one answers empty and the other then brings rows, those rows land in a list whose empty view is still showing. So I need a clear way out of the empty state as well as a trigger for a new request.

The simplest alternative is to stop disabling pull-to-refresh when the result is empty. I don't favour it, because the present code turns the gesture off deliberately, and the empty view probably sits over the list and would take the touches anyway. A tap on the empty view works regardless of how the layout stacks the two. It also leaves the list's own gestures off while there is nothing in it. The drawback is that the tap is only discoverable if the layout's text suggests it, so the wording there is worth checking separately.

The tap handler treats the retry like a refresh: page becomes 1, pagejs becomes 0 and pull_state becomes true before getData runs. Setting pull_state has two useful effects. The next rows replace the list rather than being appended, and failed does not decrement page, because its condition requires pull_state to be false. The handler also hides no_message straight away, which shows the user that the tap registered and makes a second tap impossible while the request is pending. Pull-to-refresh and load-more stay off until the answer arrives, so no other gesture on the list can start a competing request in the meantime.

Failure needs its own handling. At present failed only ends the spinners and perhaps steps page back, so after a failed retry the user would face a blank list with the gestures disabled and no empty view to tap. That is worse than the starting point. I keep a retrying flag, set by the tap, and failed uses it to bring the empty view back. An ordinary failed first load does not set the flag, so it still ends only the spinners, and pull-to-refresh remains available there because only the empty state turns it off.

The flag must not outlive the request it describes. setResultData clears it first thing, whatever the response contains, and failed clears it before checking whether a view exists. If the view is already gone, failed skips showEmptyView, which relies on requireView and would throw. initView clears the flag too, so a view that is rebuilt while a retry is pending starts clean, and a plain first-load failure there is not mistaken for a failed retry.

As a concrete case, the book city screen creates this fragment with sort 3 and type "cartoon". Suppose its first response has an empty list. Today no_message becomes visible, both gestures go off, and tapping the view does nothing, since the fragment attaches no listener to it. With the new behaviour the same response leads to the same screen, but a tap sends page 1. If the reply has ten rows, page 1 and pageJs 3, hideEmptyView hides no_message and sets isPullRefreshEnabled to true, and the rows go through the normal success path.

If that retry fails instead, page stays at 1 because pull_state is true, retrying goes back to false, and showEmptyView restores the empty screen. Another tap then starts from the same values. If the retry answers with an empty list, bookDataBean is still empty, so the branch reaches showEmptyView by the same route as the first time. An empty answer while rows are already displayed still returns early after turning load-more off, so it never brings up the empty view.

I move the visibility and gesture switches into showEmptyView and hideEmptyView, because the empty state is now entered from two places and has to be undone in exactly the same terms. The comments on pull_state and at the top of the class also need to mention the retry, since a refresh is no longer the only thing that sets pull_state.

A test should start with an empty first response, tap no_message and check that exactly one request goes out with page 1. From there it should cover three answers: rows, which hide the view and enable pull-to-refresh; an empty list, which shows the view again; and a failure, which also shows it again and allows a further tap. One more case should confirm that a failed first load does not bring up the empty view.

@@ -4,6 +4,7 @@
  * list and sends the first request. Pull-to-refresh resets to page 1 and sets pull_state so the
  * next result replaces the list, while load-more advances page and appends. Every response goes to
  * setResultData, which takes page, total and page count from the server; failures go to failed.
+ * An empty first result shows the empty view, and a tap on that view asks for page 1 again.
  * page, pagejs and pull_state are shared by the listeners, the callbacks and setUserVisibleHint.
  */
 package com.valretro.app.ui.fragment
@@ -52,10 +53,15 @@
      */
     private var bookDataBean: MutableList<Book>? = null
     /**
-     * True from a refresh until its result arrives; it makes setResultData replace rather than
-     * append, and makes failed leave page alone.
+     * True from a refresh or an empty-view retry until its rows arrive; it makes setResultData
+     * replace rather than append, and makes failed leave page alone.
      */
     private var pull_state = false
+    /**
+     * True from a tap on the empty view until that request is answered; it makes failed bring the
+     * empty view back, so the user can tap again.
+     */
+    private var retrying = false
     /**
      * Either "book" or "cartoon"; any other value, including the default when the argument is
      * missing, sets no adapter and sends no request.
@@ -115,6 +121,41 @@
         // If load-more had raised page from 3 to 4, a failure sets it back to 3 so the next
         // load-more asks for 4 again.
         if (!pull_state && page > 0) page--
+        if (retrying) {
+            retrying = false
+            // showEmptyView needs the view, which may be gone by the time the failure arrives.
+            if (view != null) showEmptyView()
+        }
+    }
+
+    /**
+     * Asks for page 1 again after an empty result. The empty view is hidden at once, so it cannot
+     * be tapped twice; refresh and load-more stay off until the answer arrives.
+     */
+    private fun retryFromEmpty() {
+        retrying = true
+        page = 1
+        pagejs = 0
+        pull_state = true
+        requireView().findViewById<ConstraintLayout>(R.id.no_message).visibility = View.GONE
+        getData()
+    }
+
+    /**
+     * Shows the empty view and turns off refresh and load-more; a tap on the view is the way out.
+     */
+    private fun showEmptyView() {
+        requireView().findViewById<ConstraintLayout>(R.id.no_message).visibility = View.VISIBLE
+        requireView().findViewById<SCRecyclerView>(R.id.ranking_rv).isPullRefreshEnabled = false
+        requireView().findViewById<SCRecyclerView>(R.id.ranking_rv).isLoadingMoreEnabled = false
+    }
+
+    /**
+     * Undoes showEmptyView once there are rows; setResultData decides on load-more itself.
+     */
+    private fun hideEmptyView() {
+        requireView().findViewById<ConstraintLayout>(R.id.no_message).visibility = View.GONE
+        requireView().findViewById<SCRecyclerView>(R.id.ranking_rv).isPullRefreshEnabled = true
     }
 
     private fun getData() {
@@ -188,12 +229,18 @@
         // The adapters start with a null list; rows reach them only through setList in
         // setResultData.
         bookDataBean = ArrayList()
+        // A new view starts without a pending retry, even if the old one was left during a retry.
+        retrying = false
+        requireView().findViewById<ConstraintLayout>(R.id.no_message).setOnClickListener { retryFromEmpty() }
     }
 
     private fun setResultData(bean: BaseBean<Book>) {
+        // Any response ends a retry, whether it has rows or not.
+        retrying = false
         // An empty or null list ends the spinner; with nothing shown yet it shows the empty view
         // and turns off refresh and load-more, else it only ends load-more.
         if (bean.list != null && bean.list!!.size != 0) {
+            hideEmptyView()
             // page is overwritten with the page the server says it returned, not the value that
             // was requested.
             page = bean.page!!
@@ -234,10 +281,7 @@
                 requireView().findViewById<SCRecyclerView>(R.id.ranking_rv).isLoadingMoreEnabled = false
                 return
             }
-            val constraintLayout = requireView().findViewById<ConstraintLayout>(R.id.no_message)
-            constraintLayout.visibility = View.VISIBLE
-            requireView().findViewById<SCRecyclerView>(R.id.ranking_rv).isPullRefreshEnabled = false
-            requireView().findViewById<SCRecyclerView>(R.id.ranking_rv).isLoadingMoreEnabled = false
+            showEmptyView()
         }
     }
 
